The person-list tests cover paging only in part. The header promises two race tests that hold the store while a next page is pending, but only the company search race exists. Nothing checks a pull to refresh on the messages while their second page is still loading. The company list is never paged past its first eight rows. Newest-first order is inferred from two rows only. Nothing shows that clearing a search, including after an empty result, brings the list back. These paths need coverage so a stale page can never be merged into a fresh list.

The file drives three screens reached from the person page: the message list, the company information and the associated companies. Two of them page. The message list loads twenty rows per page and marks further pages with a footer. The company list shows eight rows on its first page once the numbered storage copies are added. The header comment says "the two paging tests" hold the store's monitor while they ask for the next page and send a search. Only one test does that: `aSearchWhileTheNextPageLoadsShowsOnlyItsCompanies`. The message list has no working search, since `tv_search1` is bound to a `toSearch` that does nothing, so its real counterpart is a pull to refresh. `scrollingToTheEndOfTheMessagesLoadsTheNextPage` calls `screen.onRefresh()`, but only after the second page has fully arrived. No test refreshes while that page is still in flight, which is exactly where a late page could be appended to the fresh first page.

Several smaller gaps sit next to this. `readsTheMessagesOfTheUserNewestFirst` claims newest-first order but checks only the content of item 0 and item 3, plus the time of item 0. A swap of the two middle rows would pass. The scrolling test checks that the count reaches 25 and that "通知10" is at index 24. It does not show that the joined list has no repeats, or that the second page keeps the order. The company list is never scrolled past its first page outside the race test, so normal company paging has no direct check at all. No test clears a search. A query that finds nothing leaves the company adapter with zero rows, and nothing shows the screen recovering from that.

I want one coherent set of cases, all about the paging state of these two lists. The first is a message refresh race that mirrors the company search race. The second is plain company paging. I also want a full order check on the messages, a no-duplicates check across message pages, and a check that clearing the company search restarts paging, both after a search that found one row and after one that found none.

For the message refresh race I copy the pattern the company race already uses. That test holds `server.store()` while it calls `askForTheNextPage(list)` and sends the search. I assume `askForTheNextPage` is an `AppTest` helper that works on any `ListView`, since it takes only the list. Using it instead of `list.setSelection(list.getCount() - 1)` matters here. Selection probably triggers the request only through a later scroll callback, which could fire after the refresh has left the synchronized block. Inside the block I call `askForTheNextPage(list)` and then `screen.onRefresh()`. Outside it I wait until `adapter(list)` is a different instance, which the scrolling test's own comment says `onRefresh` produces. Then `settle()` lets the held page land.

The assertion for that race has to be strict. I record the contents of the first page before the race. Afterwards the list must equal that recorded list exactly, must not contain "通知10", and must read newest first. With zhangsan's four seeded messages plus the 21 added ones there are 25 messages. The existing scrolling test pins "通知10" as the oldest, at index 24, so it belongs to the five-row second page. Under correct handling the refreshed list holds the same twenty contents as before. If the stale page were appended, the count would become 25 and "通知10" would appear, and both the equality and the `assertFalse` would fail.

Both message tests need the same 21 seeded rows, so I move the seeding loop into an `addMessages(account, from, to)` helper with the same exclusive upper bound. It builds the same `JSONObject` with `account`, `c_bwnr` and `d_fssj` and adds it to "messages". The scrolling test then calls `addMessages("zhangsan", 10, 31)`, which seeds exactly what the loop did, messages "通知10" to "通知30". The comment about two-digit minutes moves with the loop, because it still explains why the times sort like the numbers.

For the order checks I add two readers. `contents(list)` reads each item of the data adapter as a `MsgBean` and collects `getContent()`. That matches how the scrolling test already reads item 24. `sendTimes(list)` binds each row with a null convertView and reads `tv_send_time` through `text`, the same way the first test reads the time of item 0. `assertNewestFirst` compares neighbouring times as strings. The displayed times have the form "2026-12-01 11:30:00", so string order is instant order and no date parsing is needed. For the four default messages, the first test then asserts four times in non-increasing order. For the scrolling test after the second page, all 25 times must be in order and the 25 contents must be distinct, checked by comparing the size of a `HashSet` to 25.

In the scrolling test I also capture `contents(list).get(0)` before the existing refresh and assert it is row 0 again afterwards. The count of 20 already shows a first page came back, but not that it is the newest page. The comment above the refresh says it "starts again from the newest page", and this makes that checkable.

For the companies, the new paging test seeds the same numbered copies and waits for eight rows. It records the first page's names through `column(list, R.id.tv_corp_associated_company)`, which I assume returns a `List<String>` because the race test calls `contains` on it. It then asks for the next page, waits until `rows(list).size()` goes above 8, and settles. I do not know how many copies `addNumberedCopies` makes, so I avoid an exact total. Instead I assert that the first eight names are unchanged in their places and that no name occurs twice. A next page that replaced the first would break the first check, and a page delivered twice would break the second.

Clearing a search is the natural end of both company search tests. In the race test, after `assertRows` shows the lone repair company, I send an empty query, wait for eight rows, settle, and assert the count is still eight. That shows paging restarted from the first page and no leftover state added a page. In `aNameWithoutMatchShowsNoCompanies` the search for "航空" leaves zero rows. Clearing must bring back the three seeded companies. That covers recovery from the empty adapter the comment there describes, where no no-data row is swapped in. I assume an empty query lists everything, as the first load with an empty field already does.

Typing a query and pressing `btn_query` now happens in several places, so I add a small `search(screen, query)` helper that takes an `AssociatedCompanyActivity`. I use it where I touch that code anyway: the race test's synchronized block and the no-match test. I leave `listsAndSearchesAssociatedCompanies` untouched because nothing there needs to change. The helper is an instance method because `type` and `click` are called from instance methods and may not be static. For the same reason `sendTimes` and `addMessages` are instance methods. `contents` and `assertNewestFirst` use only static members and can be static.

`withoutMessagesTheListSaysSo` says NoDataAdapter has a single item, the empty text, but it checks only item 0. I add `assertEquals(1, adapter(list).getCount())` so that claim is pinned as well.

The header comment must stay true. It now describes two race tests that hold the monitor while they ask for the next page and then send a search or a pull to refresh, and it states that a stale page must never be appended. The new code needs imports for `ArrayList`, `HashSet` and `List`, and a static import of `assertFalse`. No existing check is dropped or loosened. The scrolling test keeps every assertion it had and only gains some, and the seeded data stays the same.

@@ -3,9 +3,9 @@
  * against the test server's store. Each screen is opened either through its tile on the person
  * menu or directly after loginAs. Lists are always read through adapter(), so counts and rows come
  * from the data adapter alone. Several tests change the store before the screen starts, so the
- * first request already sees the changed rows. The two paging tests hold the store's monitor while
- * they ask for the next page and send a search, so that page is still pending when the search goes
- * out.
+ * first request already sees the changed rows. The two race tests hold the store's monitor while
+ * they ask for the next page and then send a search or a pull to refresh, so that page is still
+ * pending when the new first page is requested; a stale page must never be appended to it.
  */
 package com.dradeno.yygk.app.delegate.person;
 
@@ -28,9 +28,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 44-46: messages, company information and associated companies, from the person page. */
@@ -43,6 +47,54 @@
         // count as 20.
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Types the query into the company search field and sends it with the query button. */
+    private void search(AssociatedCompanyActivity screen, String query) {
+        type(screen, R.id.et_search_search, query);
+        click(screen.findViewById(R.id.btn_query));
+    }
+
+    /** The contents of all message rows, in list order, read from the data adapter's items. */
+    private static List<String> contents(ListView list) {
+        ListAdapter rows = adapter(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            contents.add(((MsgBean) rows.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** The send times of all message rows, in list order, each read from a freshly bound row. */
+    private List<String> sendTimes(ListView list) {
+        ListAdapter rows = adapter(list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            times.add(text(rows.getView(i, null, list), R.id.tv_send_time));
+        }
+        return times;
+    }
+
+    /** Fails unless every send time is no later than the one above it. */
+    private static void assertNewestFirst(List<String> times) {
+        // The times are all written as yyyy-MM-dd HH:mm:ss, so comparing the strings compares the
+        // instants.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) + " is listed below " + times.get(i - 1), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    /** Adds the messages "通知from" up to "通知(to - 1)" for the account, one minute apart. */
+    private void addMessages(String account, int from, int to) {
+        for (int i = from; i < to; i++) {
+            JSONObject row = new JSONObject();
+            row.put("account", account);
+            row.put("c_bwnr", "通知" + i);
+            // Every minute is two digits, from 08:10 to 08:30, so the times sort in the same order
+            // as the numbers.
+            row.put("d_fssj", "2026-11-01 08:" + i + ":00");
+            server.store().add("messages", row);
+        }
     }
 
     @Test
@@ -62,6 +114,10 @@
         assertEquals("2026-12-01 11:30:00", text(first, R.id.tv_send_time));
         // Item 3 is the last of four, the oldest message, because the list is newest first.
         assertEquals("驾驶员周师傅的资料待审批", text(rows.getView(3, null, list), R.id.tv_content));
+        // Every bound row's send time is no later than the one above it, not only the first and last.
+        List<String> times = sendTimes(list);
+        assertEquals(4, times.size());
+        assertNewestFirst(times);
         // The loading overlay must be hidden once the first page is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.lay_loading).getVisibility());
         click(screen.findViewById(R.id.tv_search1)); // bound to toSearch, which does nothing yet
@@ -117,14 +173,36 @@
         // search is sent before that page comes back.
         synchronized (server.store()) { // the server holds the next page while the user searches
             askForTheNextPage(list);
-            type(screen, R.id.et_search_search, "维修");
-            click(screen.findViewById(R.id.btn_query));
+            search(screen, "维修");
         }
         waitUntil(() -> column(list, R.id.tv_corp_associated_company).contains("示范汽车维修有限公司"));
         // settle lets the held page arrive after the search results; assertRows then proves it was
         // not appended to them.
         settle();
         assertRows(list, R.id.tv_corp_associated_company, "示范汽车维修有限公司");
+        // Clearing the query starts the paging again: the first page of eight rows, no stale page.
+        search(screen, "");
+        waitUntil(() -> rows(list).size() == 8);
+        settle();
+        assertEquals(8, rows(list).size());
+    }
+
+    /** Scrolling to the end of the companies appends the next page below the first one. */
+    @Test
+    public void scrollingToTheEndOfTheCompaniesLoadsTheNextPage() {
+        // The same numbered copies as in the search race make the list longer than one page.
+        addNumberedCopies("companies", "glgsmc", "示范仓储有限公司", "glgsmc", "示范仓储%d有限公司");
+        AssociatedCompanyActivity screen = openTile(R.id.rd_menu_person, R.id.tv_glqy, AssociatedCompanyActivity.class);
+        ListView list = screen.findViewById(R.id.lst_company);
+        waitUntil(() -> rows(list).size() == 8);
+        List<String> firstPage = column(list, R.id.tv_corp_associated_company);
+        askForTheNextPage(list);
+        waitUntil(() -> rows(list).size() > 8);
+        settle();
+        List<String> names = column(list, R.id.tv_corp_associated_company);
+        // The first eight rows stay where they were, and no company is listed twice.
+        assertEquals(firstPage, names.subList(0, 8));
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -132,15 +210,7 @@
         // zhangsan has four seeded messages, so these 21 (numbered 10 to 30) make 25, which is one
         // full page of 20 and a second page of 5.
         loginAs("zhangsan", "123456");
-        for (int i = 10; i < 31; i++) {
-            JSONObject row = new JSONObject();
-            row.put("account", "zhangsan");
-            row.put("c_bwnr", "通知" + i);
-            // Every minute is two digits, from 08:10 to 08:30, so the times sort in the same order
-            // as the numbers.
-            row.put("d_fssj", "2026-11-01 08:" + i + ":00");
-            server.store().add("messages", row);
-        }
+        addMessages("zhangsan", 10, 31);
         MsgLstActitivy screen = start(MsgLstActitivy.class);
         ListView list = screen.findViewById(R.id.lst_result);
         waitUntil(() -> adapter(list) instanceof MsgLstAdapter);
@@ -152,16 +222,47 @@
         waitUntil(() -> adapter(list).getCount() == 25);
         // Newest first puts the earliest added message, "通知10" at 08:10, last at index 24.
         assertEquals("通知10", ((MsgBean) adapter(list).getItem(24)).getContent());
+        // The second page joins the first without repeating a row and keeps the order.
+        assertEquals(25, new HashSet<>(contents(list)).size());
+        assertNewestFirst(sendTimes(list));
         // After the last page the footer is removed and a toast says that all data is loaded.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("数据已全部加载", lastToast());
         // a pull to refresh starts again from the newest page
         ListAdapter paged = adapter(list);
+        String newest = contents(list).get(0);
         screen.onRefresh();
         // onRefresh sets a new adapter, so waiting for a different instance shows the reload has
         // finished.
         waitUntil(() -> adapter(list) != paged);
         assertEquals(20, adapter(list).getCount());
+        assertEquals(newest, contents(list).get(0));
+    }
+
+    /** A pull to refresh while the next page of messages is still loading: the list shows the first page alone. */
+    @Test
+    public void aRefreshWhileTheNextPageLoadsShowsOnlyTheFirstPage() {
+        // As in the scrolling test, the 21 added messages give zhangsan 25: a full first page of 20
+        // and a second page of 5 that ends with "通知10".
+        loginAs("zhangsan", "123456");
+        addMessages("zhangsan", 10, 31);
+        MsgLstActitivy screen = start(MsgLstActitivy.class);
+        ListView list = screen.findViewById(R.id.lst_result);
+        waitUntil(() -> adapter(list) instanceof MsgLstAdapter);
+        ListAdapter firstAdapter = adapter(list);
+        List<String> firstPage = contents(list);
+        // While this thread holds the store's monitor, neither request can be answered, so the
+        // refresh is sent before the second page comes back.
+        synchronized (server.store()) { // the server holds the next page while the user pulls to refresh
+            askForTheNextPage(list);
+            screen.onRefresh();
+        }
+        waitUntil(() -> adapter(list) != firstAdapter);
+        // settle lets the held page arrive; the refreshed list must still be the first page alone.
+        settle();
+        assertEquals(firstPage, contents(list));
+        assertFalse(contents(list).contains("通知10"));
+        assertNewestFirst(sendTimes(list));
     }
 
     @Test
@@ -173,6 +274,7 @@
         ListView list = screen.findViewById(R.id.lst_result);
         waitUntil(() -> adapter(list) instanceof NoDataAdapter);
         // With no rows the list switches to NoDataAdapter, whose single item is the empty text.
+        assertEquals(1, adapter(list).getCount());
         assertEquals("无消息数据", adapter(list).getItem(0));
     }
 
@@ -182,12 +284,14 @@
         AssociatedCompanyActivity screen = start(AssociatedCompanyActivity.class);
         ListView list = screen.findViewById(R.id.lst_company);
         waitUntil(() -> adapter(list).getCount() == 3);
-        type(screen, R.id.et_search_search, "航空");
-        click(screen.findViewById(R.id.btn_query));
+        search(screen, "航空");
         waitUntil(() -> lastToast().equals("没有关联公司信息"));
         // A search without matches empties the company adapter to zero rows instead of swapping in
         // a no-data row.
         assertEquals(0, adapter(list).getCount());
+        // Clearing the query after the empty result brings the three companies back.
+        search(screen, "");
+        waitUntil(() -> adapter(list).getCount() == 3);
     }
 
     /** Status -2 (the session ended by logging out elsewhere): a toast and back to login, on each screen. */
